The filename rule filter checks characters, trailing dots or whitespace, and reserved device names. It never looks at how long the name is. Real file systems limit a single name: Windows counts UTF-16 characters, and common Unix and Linux file systems count UTF-8 bytes. An upload with a very long name, especially one in Korean or another multibyte script, passes the filter today and only fails later when it is written to disk. Callers should be able to give an optional maximum name length, counted the way the chosen platform counts it. Existing callers must keep today's behaviour.

The filter decides once per file, in setFileChannel, whether the name is acceptable. A null or empty name is never filtered. Any other name goes to availableFilename, and the result sets status to NoAction or Filtered. Then writeToDiskAndCheckFiltering either drops the data (Flushing) or throws DEXTUploadNJFilteredException (Error), and getFileSize reports 0 for a filtered file. availableFilename returns true straight away for None. For the three real rules it runs the character check, plus the position check for Windows and RestrictedUnixNLinux and the reserved-name check for Windows, then breaks out of the switch and reaches a final return true.

The gap is that nothing in that path measures the name. A name made only of ordinary letters that does not end in a dot or whitespace passes every check, however long it is. The filter exists to reject names the target platform will refuse, and an over-long name is one of the commonest of those. Adding a length limit fits the job this class already has. It is not a general concern.

The unit of measurement depends on the rule. Under Windows the limit is in UTF-16 code units, and String.length() returns exactly that, surrogate pairs included. Under UnixNLinux and RestrictedUnixNLinux the usual limit is in bytes of the encoded name, so I measure filename.getBytes(...) with UTF-8. RestrictedUnixNLinux borrows the Windows character and position rules, but it still describes a Unix or Linux file system, so it counts bytes. None keeps its promise of accepting every name. It already returns true before the switch ends, so a check placed after the switch never runs for None or for any value that falls into the default branch.

Two examples show the difference. Take a name of 300 ASCII letters followed by ".txt" under Windows with a limit of 255. Today it has no forbidden character, ends in "t", and its part before the first dot is not a reserved name, so availableFilename returns true and status is NoAction. With the new lines its length is 304, which is greater than 255, so the check returns false and status becomes Filtered. Now take a name of 100 Hangul syllables with no extension and the same limit of 255. Under Windows it measures 100 and is accepted both before and after. Under UnixNLinux it measures 300 bytes, so it is accepted today and rejected with the new lines. That split is the reason the measurement depends on the rule.

Where should the check go? The switch suggests one option: repeat a length test inside each case. That puts the same lines in three places, and they would drift apart if another rule is added. A single test after the switch, just before the final return true, is reached only by the rules that broke out of the switch, and that is exactly the set that should be measured. The per-rule knowledge lives in a small helper, measureFilename, with its own switch on the rule. A second helper, exceedsMaxLength, holds the "no limit" shortcut, so availableFilename stays readable.

For the configuration I add a second package-private constructor that takes the limit as its last argument. The existing three-argument constructor delegates to it with the no-limit value. MultipartFormDataParser builds this filter with new FilenameRuleFilter(...), and that call must compile and behave as before. Keeping the three-argument form unchanged guarantees this. The new argument goes at the end so the existing order of rule, action and filter is a prefix of the new one, and the two overloads differ in arity, so there is no ambiguity. Passing the limit through to the parser and its settings is follow-up work outside this class, and it still has to be checked how the parser chooses its arguments.

A value of zero or less means no limit, and the constructor normalises it to a package-visible constant NO_LENGTH_LIMIT of 0. I chose this over throwing IllegalArgumentException because nothing else in the class validates its arguments, and "0 means off" is the least surprising reading for an option that may be read from configuration. The helper compares with strict greater-than, so a name exactly at the limit is still accepted. 255 characters under Windows with a limit of 255 passes.

The charset is held in a static Charset obtained with Charset.forName("UTF-8") and used through String.getBytes(Charset). That avoids the checked UnsupportedEncodingException of the string-named overload and needs only one new import, java.nio.charset.Charset. Encoding is done only when a limit is set and the rule is one of the Unix ones, so the cost stays at one encoding per file, the same once-per-file cadence the class already has.

Some edge cases. The empty or null name never reaches availableFilename, because setFileChannel handles it first, so the helpers never see null. A name that already fails a character, position or reserved-name check returns false before the length test, so the order of checks changes no existing outcome. The exception text in writeToDiskAndCheckFiltering says the name is unallowable, which is still accurate for an over-long name, so I leave it untouched rather than change a message someone may match on.

Unpaired surrogates or other malformed UTF-16 are replaced during encoding, so the byte count may differ slightly from what a native file system would compute for such a name. A name like that is already unusual, and the replacement still gives a deterministic, bounded length, so I accept that instead of adding a decoder.

Some comments have to follow the code. The class comment says the filter rejects names that break the platform naming rule. It should also say that an optional length limit is enforced. The comment on availableFilename says None and unknown values accept every name, which stays true, and I extend it to say the other rules also apply the configured limit. The new constructor gets a comment that states the units per rule and the meaning of a non-positive value.

Tests should pin down several things. The three-argument constructor must accept a 300-character ASCII name under Windows, as it does today. With a limit of 255, Windows must accept exactly 255 characters and reject 256. The 100-syllable Hangul name must be accepted under Windows and rejected under UnixNLinux and RestrictedUnixNLinux with a limit of 255. None must accept any length whatever the limit. A limit of 0 or -1 must behave like no limit. Finally, a rejected name must give getFileSize of 0 under Flushing and throw DEXTUploadNJFilteredException under Error, the same as the existing rejections.

Nothing else in the class changes. The patterns, the reserved list, the handling of empty names and the delegation to the wrapped FilteredChannel stay as they are, so the only visible difference is that an opted-in length limit now leads to Filtered.

@@ -2,13 +2,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Chain link that rejects filenames breaking the chosen platform naming rule. The decision is made
- * once per file.
+ * once per file. Optionally a name longer than a given limit, measured the way the platform of the
+ * rule counts it, is rejected as well.
  */
 class FilenameRuleFilter implements FilteredChannel {
     /**
@@ -44,19 +46,44 @@
         "LPT9",
     };
     private static final Pattern ULNX_RULE_FORBIDDEN_CHARS = Pattern.compile("[\\/]+");
+    /**
+     * Encoding used to measure names for the Unix and Linux rules, whose file systems limit a name
+     * by bytes.
+     */
+    private static final Charset ULNX_RULE_NAME_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Length limit value that disables the length check.
+     */
+    static final int NO_LENGTH_LIMIT = 0;
     
     private FilterAction action;
     private FilteredChannel filter;
     private FilterActionStatus status;
     private NamingRules rule;
     private String filename;
+    private int maxFilenameLength;
     
     FilenameRuleFilter(
             NamingRules rule,
             FilterAction action,
             FilteredChannel filter
             ) {
+        this(rule, action, filter, NO_LENGTH_LIMIT);
+    }
+    
+    /**
+     * Same as the other constructor, but a name longer than maxFilenameLength is filtered too.
+     * The length is counted in UTF-16 code units for Windows and in UTF-8 bytes for UnixNLinux
+     * and RestrictedUnixNLinux. A value of zero or less means no limit; None never checks length.
+     */
+    FilenameRuleFilter(
+            NamingRules rule,
+            FilterAction action,
+            FilteredChannel filter,
+            int maxFilenameLength
+            ) {
         this.rule = rule;
+        this.maxFilenameLength = (maxFilenameLength > 0) ? maxFilenameLength : NO_LENGTH_LIMIT;
         
         this.filter = filter;
         this.action = action;
@@ -64,7 +91,9 @@
     }
     
     /**
-     * None, and any other value, accepts every name.
+     * None, and any other value, accepts every name. For the other rules a name that passes the
+     * character, position and reserved-name checks is still rejected when it is longer than the
+     * configured limit.
      */
     private boolean availableFilename(NamingRules rule, String filename) {
         Matcher matcher = null;
@@ -112,7 +141,39 @@
                 break;
         }
         
+        // Length check, only reached by the rules above that did not return early.
+        if(this.exceedsMaxLength(rule, filename)) {
+            return false;
+        }
+        
         return true;
+    }
+    
+    /**
+     * Tells whether the name is longer than the configured limit. Always false without a limit.
+     */
+    private boolean exceedsMaxLength(NamingRules rule, String filename) {
+        if(NO_LENGTH_LIMIT == this.maxFilenameLength) {
+            return false;
+        }
+        return this.measureFilename(rule, filename) > this.maxFilenameLength;
+    }
+    
+    /**
+     * Length of the name as the platform of the rule counts it: UTF-16 code units for Windows,
+     * UTF-8 bytes for the Unix and Linux rules. None, and any other value, has no length.
+     */
+    private int measureFilename(NamingRules rule, String filename) {
+        switch(rule) {
+            default:
+            case None:
+                return 0;
+            case Windows:
+                return filename.length();
+            case UnixNLinux:
+            case RestrictedUnixNLinux:
+                return filename.getBytes(ULNX_RULE_NAME_CHARSET).length;
+        }
     }
     
     @Override
